The replacement servers can only be made to misbehave in one way: the rates server can be taken down. The app also reads from the scores feed, the forum, the app data and the ad server, and its handling of those failing cannot be tested. Tests need to make any served host answer with an error status, drop the connection without answering, or answer slowly. They also need to know how many requests actually met that failure. It should be exposed as `fail`, `delay`, `restore`, `restoreAll` and `failed`, and typos in host names should be rejected.

Today every request goes through one `HttpHandler` that calls `dispatch`. That looks up the `Host` header in the `hosts` map, builds a `Request`, asks the matching `Handler` for a `Response`, and falls back to a 404 when no handler matches. The only way a test can make a server misbehave is `ratesDown`. It flips the `AtomicBoolean` that the rates server keeps, stored in the shared state as "rates.down", so that server answers 503. The other servers always give their normal answer. So a test cannot ask how the app behaves when the scores feed is down, the forum times out, or the ad server hangs up mid-request.

The cause is that failure lives inside one handler and not at the point every request passes through. The `dispatch` method is that point. It already knows the host of each request before any handler runs, so it is the natural place to decide, per host, whether to answer normally, fail, wait, or hang up.

I could add a down flag to every handler the way RatesServer has one. That means touching five classes, repeating the same check in each, and giving each its own way to set it. It also could not express a dropped connection, because a handler can only return a `Response` or null. Doing it in `dispatch` covers every host now and any host added later, and leaves the handlers alone. I keep `ratesDown` and the rates server's own flag as they are, because a test already calls `ratesDown(true)` and `ratesDown(false)`.

The fault settings must be shared the same way the rest of the state is. Robolectric loads this class once per sandbox, so anything held in a static field of one copy is invisible to the others. The state map in `System.getProperties()` may therefore only hold JDK types. I keep three `ConcurrentHashMap`s: host to failure status, host to delay in milliseconds, and host to the count of failed requests. `start` creates them next to the `hosts` map, passes them into the `dispatch` lambda, and puts them into the state under "failures", "delays" and "failedCounts". Beside them goes an unmodifiable copy of the host names under "hosts", so the public methods can check names without reaching the handler objects. The handler map holds this class's own types and could not be shared anyway.

The public calls are `fail(host, status)`, `delay(host, millis)`, `restore(host)`, `restoreAll()` and `failed(host)`. A dropped connection is `fail(host, DROP)`, where `DROP` is a public constant of -1, outside any HTTP status. `fail` accepts only 400 to 599 or `DROP`. A 200 set as a "failure" would just hide the real answer, and 1xx or 3xx codes with a text body would confuse the client more than they test it. `delay` rejects negative values, and 0 removes the entry. Every call that names a host runs it through `served`, which throws an `IllegalArgumentException` naming the known hosts when the name is null or not served. A typo like "forum.exmaple" would otherwise set a fault nothing ever reads, and the test would pass for the wrong reason.

In `dispatch` the order matters. The `Request` is still built first, so the request body is read before anything else happens, just as today. Then the delay is applied with `Thread.sleep`. Each exchange runs on the cached thread pool, so one slow host does not hold up requests to the others. Then the failure is looked up. If it is set, the failed count for the host goes up by one with `merge`. For `DROP`, `dispatch` returns at once, and the `finally` block closes the exchange before any header was sent. The JDK server then, as far as I know, closes the connection, so the client sees the stream end without a status line. For a status, the response is a plain-text body "Failure set for HOST: STATUS". Only when no failure is set does the handler run, as before. The existing 404 fallback, header copying and body writing stay untouched below that.

An example. Take a GET to scores-api.example for some feed path after `fail("scores-api.example", 503)`. Today it returns whatever ScoresFeed answers, typically 200 with XML. With the change it returns 503 with content type text/plain and the body "Failure set for scores-api.example: 503", and `failed("scores-api.example")` goes from 0 to 1. After `restore("scores-api.example")` the same request gets the feed again, and `failed` reads 0.

A second example combines a fault with a delay. After `delay("adserver.example", 2000)` and `fail("adserver.example", DROP)`, a click request waits two seconds and then loses its connection. Requests to www.adserver.example are unaffected, because faults are keyed by exact host name, the same way `hosts.get(host)` looks up handlers. That is deliberate: the two names share one AdServer, but the app may use them for different purposes, and a test may want to fail only one.

For the same reason the fault lookup uses the raw `Host` header, like the handler lookup. A request that reaches a handler under some name is exactly the one that fails under that name. If the header ever carried a port, both lookups would miss together and it would get the 404 it gets today. I do not normalise the header here, because that would change which requests get answered at all. The null check before the `ConcurrentHashMap.get` calls is needed because those maps throw on a null key, unlike the `LinkedHashMap` of handlers.

If `Thread.sleep` is ever interrupted, the `InterruptedException` falls into the existing catch of `Throwable` and the client gets a 500 with the exception text. The server threads are never interrupted in practice, so that path is only a safety net.

`fail` resets the host's failed count to 0 before it stores the status. A test can then wait for the count to rise, the way the ad test polls `adCount`, and know the app really met the failure it set up. A later `fail` on the same host replaces the status and restarts the count. `restore` removes the failure, the delay and the count for one host. `restoreAll` clears all three maps and also calls `ratesDown(false)`, so a teardown has one call that brings every server back. If both are set on rates.example, a fault set with `fail` takes precedence over `ratesDown`, because `dispatch` answers before the rates handler ever runs.

Faults, like the forum's state, outlast a single test because they live in the JVM-wide properties. I say so in the class comment and add the new calls to the usage block there, so a test author knows to call `restoreAll` when a test ends. Two new imports are needed, `LinkedHashSet` and `Set`, for the shared set of host names.

Tests of this should pin down several things. A failed host answers with the chosen status and body while other hosts answer normally. `DROP` makes the client see an I/O error rather than a status. A delay holds the answer for at least the given time without slowing another host. `failed` counts each failed request and resets on `fail` and `restore`. `fail` rejects 200 and unknown host names. `restoreAll` also undoes `ratesDown(true)`.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,12 +56,21 @@
  *   ReplacementServers.mails();       // the e-mails the forum has sent (confirmation links, recovered passwords)
  *   ReplacementServers.adCount(id, "click"|"impression");  // how often the ad server counted an ad
  *   ReplacementServers.ratesDown(true|false);  // the rates server down (503 to every request) or back up
+ *   ReplacementServers.fail(host, status);     // that host answers every request with this status (or DROP: no answer)
+ *   ReplacementServers.delay(host, millis);    // that host waits this long before it answers
+ *   ReplacementServers.failed(host);           // how many requests that host has failed since fail(...)
+ *   ReplacementServers.restore(host);          // that host answers normally again
+ *   ReplacementServers.restoreAll();           // every host answers normally again, the rates server too
  * </pre>
+ * <p>Failures and delays outlast a test: a test that sets them should call {@code restoreAll()} when it ends.
  * Robolectric loads this class once per sandbox; the running servers and their state are shared through
  * {@link System#getProperties()}, so every sandbox reaches the same ones.
  */
 public class ReplacementServers {
 	private static final String STATE = "replacement.servers";
+
+	/** For {@link #fail(String, int)}: the server closes the connection without any answer. */
+	public static final int DROP = -1;
 
 	/** Starts all the servers once per JVM; later calls return at once. */
 	@SuppressWarnings("unchecked")
@@ -83,7 +94,10 @@
 				hosts.put("www.adserver.example", ads);
 				RatesServer rates = new RatesServer(load("rates.xml"));
 				hosts.put("rates.example", rates);
-				HttpHandler handler = exchange -> dispatch(hosts, exchange);
+				Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+				Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+				Map<String, Integer> failed = new ConcurrentHashMap<String, Integer>();
+				HttpHandler handler = exchange -> dispatch(hosts, failures, delays, failed, exchange);
 
 				HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 50);
 				http.createContext("/", handler);
@@ -99,6 +113,10 @@
 				state.put("mails", forum.mails);
 				state.put("adCounts", ads.counts);
 				state.put("rates.down", rates.down);
+				state.put("hosts", Collections.unmodifiableSet(new LinkedHashSet<String>(hosts.keySet())));
+				state.put("failures", failures);
+				state.put("delays", delays);
+				state.put("failedCounts", failed);
 				System.getProperties().put(STATE, state);
 			} catch (Exception e) {
 				throw new IllegalStateException("The replacement servers did not start", e);
@@ -127,6 +145,70 @@
 	/** Takes the rates server down (it answers 503 to every request) or brings it back up. */
 	public static void ratesDown(boolean down) {
 		((AtomicBoolean) state().get("rates.down")).set(down);
+	}
+
+	/**
+	 * Makes the server behind this host name answer every request with this status (400 to 599) and a short
+	 * text body instead of its usual answer, or, with {@link #DROP}, close the connection without any answer.
+	 * It lasts until {@link #restore(String)} or {@link #restoreAll()}; a later call replaces it and starts
+	 * {@link #failed(String)} again from 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void fail(String host, int status) {
+		if (status != DROP && (status < 400 || status > 599))
+			throw new IllegalArgumentException("Not a failure status: " + status);
+		String name = served(host);
+		((Map<String, Integer>) state().get("failedCounts")).put(name, 0);
+		((Map<String, Integer>) state().get("failures")).put(name, status);
+	}
+
+	/**
+	 * Makes the server behind this host name wait this many milliseconds before it answers each request
+	 * (or fails it, after {@link #fail(String, int)}); 0 answers at once again. Other hosts are not held up.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void delay(String host, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		Map<String, Long> delays = (Map<String, Long>) state().get("delays");
+		if (millis == 0)
+			delays.remove(served(host));
+		else
+			delays.put(served(host), millis);
+	}
+
+	/** How many requests the server behind this host name has failed or dropped since {@link #fail(String, int)}. */
+	@SuppressWarnings("unchecked")
+	public static int failed(String host) {
+		Integer n = ((Map<String, Integer>) state().get("failedCounts")).get(served(host));
+		return n == null ? 0 : n;
+	}
+
+	/** Undoes {@link #fail(String, int)} and {@link #delay(String, long)} for this host name. */
+	@SuppressWarnings("unchecked")
+	public static void restore(String host) {
+		String name = served(host);
+		((Map<String, Integer>) state().get("failures")).remove(name);
+		((Map<String, Long>) state().get("delays")).remove(name);
+		((Map<String, Integer>) state().get("failedCounts")).remove(name);
+	}
+
+	/** Undoes every {@link #fail(String, int)} and {@link #delay(String, long)} and brings the rates server back up. */
+	@SuppressWarnings("unchecked")
+	public static void restoreAll() {
+		((Map<String, Integer>) state().get("failures")).clear();
+		((Map<String, Long>) state().get("delays")).clear();
+		((Map<String, Integer>) state().get("failedCounts")).clear();
+		ratesDown(false);
+	}
+
+	/** The host name itself, when one of the servers answers for it. */
+	@SuppressWarnings("unchecked")
+	private static String served(String host) {
+		Set<String> hosts = (Set<String>) state().get("hosts");
+		if (host == null || !hosts.contains(host))
+			throw new IllegalArgumentException("No replacement server for host " + host + "; known: " + hosts);
+		return host;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,12 +246,25 @@
 		}
 	}
 
-	private static void dispatch(Map<String, Handler> hosts, HttpExchange exchange) throws IOException {
+	private static void dispatch(Map<String, Handler> hosts, Map<String, Integer> failures, Map<String, Long> delays,
+			Map<String, Integer> failed, HttpExchange exchange) throws IOException {
 		try {
 			String host = exchange.getRequestHeaders().getFirst("Host");
 			Handler h = hosts.get(host);
 			Request req = new Request(exchange);
-			Response res = h == null ? null : h.handle(req);
+			Long delay = host == null ? null : delays.get(host);
+			if (delay != null)
+				Thread.sleep(delay);
+			Integer failure = host == null ? null : failures.get(host);
+			if (failure != null)
+				failed.merge(host, 1, Integer::sum);
+			if (failure != null && failure == DROP)
+				return; // the finally below closes the exchange before any header went out: the client sees the connection end
+			Response res;
+			if (failure != null)
+				res = new Response(failure, "text/plain", "Failure set for " + host + ": " + failure);
+			else
+				res = h == null ? null : h.handle(req);
 			if (res == null)
 				res = new Response(404, "text/plain", "Not found: " + host + req.path);
 			for (Map.Entry<String, String> e : res.headers.entrySet())
